The popup's restart lambda implements the Kotlin Function2 interface raw, so its invoke takes two plain Objects and returns Object. The real argument types are hidden in casts inside the body. One of those casts is a bare `((Number) obj2).intValue();` whose result is thrown away; it exists only to fail on bad input. A reader has to work out that this line is a check and not a forgotten use of the flags. The class should state its argument and result types in its signature, and make its input check say what it means. Runtime behaviour for any caller must not change.

Today `MatchSodaDetailLambda` declares `implements Function2` with no type arguments. Its `invoke(Object obj, Object obj2)` casts the first argument to `Composer` and the second to `Number`. It then calls `intValue()` on that Number and drops the result. Finally it forwards the captured fields, the composer and `updateChangedFlags(this.changed | 1)` to `SelectGamePopup`, and returns `Unit.INSTANCE`. The class comment already says the Function2 supplies a Composer and an int. The signature says none of this, and the return type is Object even though the method always returns Unit.

The discarded `intValue()` is the awkward part. It has two jobs. The cast rejects a second argument that is not a Number, and the dereference rejects null. A comment is needed to tell the reader that the value is deliberately ignored. This is the idiom I want to replace. The types belong in the declaration, and the null check should be spelled as one.

The clearest fix is to implement `Function2<Composer, Number, Unit>` and write the body as `Unit invoke(Composer composer, Number changedArg)`. Java then supplies the erased `invoke(Object, Object)` needed by the interface. That bridge performs the same two checked casts, to `Composer` and to `Number`, before it delegates. Anyone calling through the raw Function2, which is how the Compose runtime calls a restart lambda, sees the same ClassCastException for wrong types as today. A null first argument still passes through the cast and reaches `SelectGamePopup` unchanged. I pick `Number` rather than `Integer` for the second parameter on purpose. Choosing Integer would make the bridge reject a Long or any other Number that passes today, and that is a behaviour change nobody asked for. `Function2<Composer, Number, Unit>` also still fits wherever a `Function2` taking a Composer and an Integer is expected, because Number is a supertype of Integer.

The null case needs care. Today a null second argument makes `intValue()` throw NullPointerException. After the change the bridge's cast lets null through, so the body has to reject it explicitly. `Objects.requireNonNull(changedArg)` says this plainly and still throws NullPointerException. It needs `java.util.Objects`, which is the one new import. I leave out a message string so that I do not invent new text for the exception.

The return type narrows from Object to Unit. That is a covariant override, so callers through the interface are unaffected. I know of no code that calls this class's invoke directly with static Object arguments; such a call would now need typed arguments. The public fields and the constructor stay exactly as they are.

Two comments have to follow the code. The class header now says the Function2 is implemented with those parameter types and that the untyped invoke does the casts. I move the "value is not forwarded" explanation into a doc comment on invoke and state the null requirement there. The `changed` field doc still describes `| 1` correctly, so I only add one sentence to it. That sentence says the Number handed to invoke is never read as flags, since that is where someone looking at the stored value will want to know it. I also break the long `SelectGamePopup` call across lines so that the thirteen forwarded arguments can be read. The argument order does not change.

Two examples show that nothing moves. Say the object holds `changed` 6 and the runtime calls invoke with a Composer and `Integer.valueOf(0)`. Today the cast succeeds, `intValue()` yields 0 and is ignored, and the popup gets `updateChangedFlags(7)`. After the change the bridge casts both arguments, `requireNonNull` passes, and the popup again gets `updateChangedFlags(7)`. Now say a caller passes a Composer and the string "x" through the raw interface. Today the `(Number)` cast in the body throws ClassCastException. After the change the bridge's cast throws the same exception before the body runs.

A test should pin down four things. A Composer plus any Number forwards `this.changed | 1` through `updateChangedFlags` and ignores the Number's value. A non-Number second argument through the raw `Function2` still throws ClassCastException. A null second argument still throws NullPointerException. The result is always `Unit.INSTANCE`.

@@ -1,10 +1,14 @@
 /*
  * Captures every argument of MatchSodaDetailKt.SelectGamePopup, plus the caller's changed flags,
- * so that the popup call can be repeated from a Function2 that supplies only a Composer and an
- * int. Every invoke passes the same captured values, so a repeated call gets exactly what this
- * object was built with.
+ * so that the popup call can be repeated from a Function2 that supplies only a Composer and a
+ * Number holding the changed int. The interface is implemented with those parameter types, so
+ * the untyped invoke(Object, Object) checks both arguments before the typed body runs. Every
+ * invoke passes the same captured values, so a repeated call gets exactly what this object was
+ * built with.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -21,7 +25,7 @@
 
 import kotlinx.collections.immutable.ImmutableList;
 
-public final class MatchSodaDetailLambda implements Function2 {
+public final class MatchSodaDetailLambda implements Function2<Composer, Number, Unit> {
 
     public final Modifier modifier;
     public final boolean visible;
@@ -36,7 +40,8 @@
     public final ComposableLambdaImpl content;
     /**
      * Flags from the call that built this object. invoke sets their lowest bit before passing them
-     * through updateChangedFlags, so a stored 6 goes in as 7, while a stored 7 stays 7.
+     * through updateChangedFlags, so a stored 6 goes in as 7, while a stored 7 stays 7. The Number
+     * handed to invoke is never read as flags.
      */
     public final int changed;
 
@@ -55,14 +60,19 @@
         this.changed = changed;
     }
 
+    /**
+     * Repeats the popup call with the captured arguments. Called through the untyped Function2,
+     * a first argument that is not a Composer or a second that is not a Number still fails with a
+     * ClassCastException. The Number must not be null, but its own int value is not forwarded to
+     * SelectGamePopup; only the stored changed value reaches it.
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer and the second a Number, or the casts throw. The
-        // Number's own int value is not forwarded to SelectGamePopup; only the stored changed
-        // value reaches it.
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        MatchSodaDetailKt.SelectGamePopup(this.modifier, this.visible, this.onDismiss, this.label, this.onLabelChange, this.items, this.onItemClick, this.itemContent, this.selected, this.focusRequester, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    public final Unit invoke(Composer composer, Number changedArg) {
+        Objects.requireNonNull(changedArg);
+        MatchSodaDetailKt.SelectGamePopup(
+                this.modifier, this.visible, this.onDismiss, this.label, this.onLabelChange,
+                this.items, this.onItemClick, this.itemContent, this.selected, this.focusRequester,
+                this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
